The wallet screen's toolbar is pushed down by a status bar height looked up once, when the screen is set up, whatever the window really looks like. In the lower half of a split screen no status bar covers the window, yet the gap still appears. Where a display cutout or side bar overlaps the window, the toolbar gets no room at its sides, so the back arrow can end up underneath. Make the toolbar content stay clear of whatever actually overlaps the window, and follow it when that changes while the screen is open. Ordinary full-screen portrait should look as it does now.

At present configStatusBar finds the toolbar parent, adds BarUtils.getStatusBarHeight() to its current top padding and writes the sum back. That happens once per call, and nothing afterwards revisits it. The height is the device's nominal status bar height, so it says nothing about whether a status bar lies over this particular window. The other three paddings are written back as they were read, so the sides never react to anything.

That gives the right picture only when the window fills the display in portrait. Take 8 px of top padding and a 72 px bar: the result is 80 px, which is correct there. Put the same activity in the lower half of a split screen and the bar is on the other window, but the padding is still 80 px, with 72 px of it empty. In landscape, with 16 px of left padding and a cutout taking 90 px on the left of a window that extends under it, the left padding stays 16 px and the back arrow may sit under the cutout.

The platform already reports what covers a window through window insets, and it reports again when that changes. I therefore listen for insets on the toolbar parent and derive the padding from them. In the split-screen case the top inset is 0 and the padding becomes 8 px. In the landscape case the left inset is 90 and the left padding becomes 106 px. In full-screen portrait the inset is the same 72 px, so the result is 80 px as before.

A smaller option would be to keep the BarUtils call and skip it when the activity is in multi-window mode. That is not enough: the upper half of a split screen does have the status bar over it, the side overlaps would remain unsolved, and the mode would need watching separately. The insets answer all of these with one source of truth.

Repeated passes need care. The present code reads the padding it has itself enlarged, so a second call would turn 80 px into 152 px. A listener that fires several times would make that a real fault. I keep the layout's own padding in a Rect the first time through, before anything is added, and every pass computes from it. The field belongs to the activity instance, so a recreated activity measures its fresh layout again.

I do not drop BarUtils altogether. Some parent in the layout could consume the insets before they reach the toolbar, and then the listener would never run. The nominal height stays as the starting value, so in that situation the toolbar looks just as it does today. When insets do arrive they replace the starting value completely, including when the reported top is 0. I also ask for a fresh inset pass after setting the listener, in case the view is already attached at that point.

For the amounts I take the system window insets and, where a display cutout is reported, the larger of the two on the left, top and right. Taking the larger avoids counting the same strip twice when the status bar covers the cutout. Bottom padding is left at the layout's value, since the toolbar sits at the top and a navigation bar below has nothing to do with it. The getSystemWindowInset getters are deprecated in newer AndroidX core releases, but they exist across versions, and I would rather not depend on a newer core than the project may have. The listener returns the insets unconsumed, so other views can still use them.

Nothing changes for code that opens the screen. MyView starts the activity with a plain intent, and WalletTest builds it through Robolectric's setup; both need only the class. The header comment does need rewording, because it describes only a move below the status bar. It still has to be checked that the toolbar parent does not set fitsSystemWindows in its layout, because the listener takes the place of the view's own inset handling.

A test should build the activity, note the padding, and dispatch insets to the toolbar parent. With a top inset of 72 the padding should be the layout's top value plus 72, and dispatching the same insets twice should give the same result. A following dispatch with 0 should bring it back to the layout value. A left inset should widen only the left side, and the bottom should never move.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet screen. It wires a MyWalletView and MyWalletPresenter to a new MyWalletModel
- * and moves the toolbar content below the status bar. It also titles the toolbar and tints the
+ * and keeps the toolbar content clear of the status bar, display cutouts and side bars, following
+ * the window insets as they change. It also titles the toolbar and tints the
  * title and back icon with the theme's colorOnPrimary. Whenever the activity restarts after being
  * stopped, it asks the presenter to reload the user account, so the screen shows current account
  * data on return.
@@ -8,10 +9,15 @@
 package com.brivolix.junlv.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -25,6 +31,8 @@
 public class MyWalletActivity extends BaseActivity {
     private MyWalletView mView;
     private MyWalletPresenter mPresenter;
+    // The toolbar padding as the layout defines it, without any inset; null until first measured.
+    private Rect mToolBarPadding;
 
     @Override
     protected void initPresenters() {
@@ -40,11 +48,39 @@
     @Override
     protected void configStatusBar() {
         View toolBar = findViewById(R.id.fl_tool_bar_parent);
-        // The status-bar height is added to the existing top padding, so the toolbar's children
-        // sit below the status bar while its background still extends under it. For example, 8 px
-        // of padding with a 72 px bar gives 80 px.
-        int newPaddingTop = toolBar.getPaddingTop() + BarUtils.getStatusBarHeight();
-        toolBar.setPadding(toolBar.getPaddingLeft(), newPaddingTop, toolBar.getPaddingRight(), toolBar.getPaddingBottom());
+        // Kept once, before anything is added, so that repeated passes do not pile up.
+        if (mToolBarPadding == null) {
+            mToolBarPadding = new Rect(toolBar.getPaddingLeft(), toolBar.getPaddingTop(), toolBar.getPaddingRight(), toolBar.getPaddingBottom());
+        }
+        // The nominal status-bar height applies until the window reports its real insets, and
+        // stays in place if they never reach the toolbar.
+        padToolBar(toolBar, 0, BarUtils.getStatusBarHeight(), 0);
+        ViewCompat.setOnApplyWindowInsetsListener(toolBar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                int left = insets.getSystemWindowInsetLeft();
+                int top = insets.getSystemWindowInsetTop();
+                int right = insets.getSystemWindowInsetRight();
+                // A cutout may overlap a bar, so the larger of the two counts, not their sum.
+                DisplayCutoutCompat cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                }
+                padToolBar(view, left, top, right);
+                // Returned unconsumed, so other views can still use them.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolBar);
+    }
+
+    // The insets are added to the layout's own padding, so the toolbar's children stay clear of
+    // the bars while its background still extends under them. For example, 8 px of top padding
+    // with a 72 px bar gives 80 px.
+    private void padToolBar(View toolBar, int left, int top, int right) {
+        toolBar.setPadding(mToolBarPadding.left + left, mToolBarPadding.top + top, mToolBarPadding.right + right, mToolBarPadding.bottom);
     }
 
     @Override
